The storage client configuration has a single set of limits: 15 second timeouts, five requests at once and two retries. On a poor mobile connection that is a bad fit, because parallel uploads compete for little bandwidth and a stalled one is given up early. The app should be able to say that the network is weak, and be able to ask whether it has said so. Client configurations built after that should be more patient, run fewer requests together and retry more. Apps that never say so must keep today's limits, and existing calls must work as they are.

getCofig builds a new ClientConfiguration on each call and always fills it with the same four numbers: a 15 second connection timeout, a 15 second socket timeout, five concurrent requests and two retries. It takes no argument and consults no state, so nothing outside it can influence the result. These numbers are reasonable on a good connection, where a silence of 15 seconds usually does mean that something is broken.

On a weak connection they work against each other. The client may run five transfers at once, each gets a small share of the bandwidth, and each is then more likely to sit idle long enough to hit the socket timeout. Two retries later the request has failed, although the network was merely slow. This app uploads pictures and videos through the client, so the payloads are large enough for this to matter. Raising the limits for everybody would be the wrong answer, since users on a good network would then wait longer to learn about a real failure.

The choice is where the weak setting should live. An overload of getCofig taking a flag is the obvious candidate, but then every place that builds a client has to know the network state and pass it along. RunningApplication already builds its OSSClient from the endpoint, the credential provider and the no-argument getCofig. The shared token is held in a static field and replaced through setmTokenModel, and a network flag fits the same pattern: one place sets it, and the existing call picks it up the next time a client is built. So I add mWeakNetwork beside mTokenModel, with setWeakNetwork to change it and isWeakNetwork to read it.

For the weak profile I choose a 30 second connection timeout, a 60 second socket timeout, two concurrent requests and three retries. The socket timeout grows most because a stalled transfer is the typical symptom. Two requests still let a small upload proceed beside a large one, while leaving each a better share of the bandwidth than five would. These values are a judgement, not a measurement, so I keep them together in one branch where they are easy to tune. I prefer a fixed profile to four separate setters, because the numbers only make sense as a set and a caller should not have to work out a good combination.

Take an app that never touches the flag. Today getCofig gives 15000, 15000, 5 and 2, and with the new code mWeakNetwork is false, so the other branch gives exactly the same four values. Now take an app that calls setWeakNetwork(true) and then getCofig: it receives 30000, 60000, 2 and 3. At present there is no way to ask for that, and the result would again be 15000, 15000, 5 and 2. Calling setWeakNetwork(false) brings the normal values back for the next configuration.

There is a price. If every attempt fails on the connection timeout, the normal profile waits about 45 seconds over three attempts, while the weak one waits about 120 seconds over four, leaving aside any pause between attempts. That is acceptable only because the app has to opt in, and it is the reason the default stays off.

Timing also needs care. The flag is read when getCofig runs, so a client that already exists keeps the limits it was built with. That has to be stated in the comments, because a caller could easily expect the switch to act at once. isWeakNetwork helps here: the app can compare the current state with the new one and rebuild only when they differ. A network change may well be noticed on a different thread from the one that builds the client, so I make the field volatile. getCofig reads it once per call, so one configuration can never mix the two profiles.

A test should pin the four normal values with the flag untouched, the four weak values after setWeakNetwork(true), and the return to normal after setWeakNetwork(false). It should also check that a configuration obtained before the switch keeps its values. Since the flag is static, each test has to reset it afterwards, or it would leak into the next one.

@@ -2,7 +2,9 @@
  * Holds the storage bucket names, base URLs and endpoints, plus one static TokenModel that all
  * callers share. The client configuration and the credential provider are built on demand from
  * these values. setmTokenModel must run before getOssCredentialProvider for a fetched token to be
- * used. Until then the provider is built from an empty default TokenModel.
+ * used. Until then the provider is built from an empty default TokenModel. In the same way
+ * setWeakNetwork must run before getCofig for the weak network limits to be used. Until then the
+ * configuration carries the normal limits.
  */
 package com.cyveren.running.common.core;
 
@@ -24,6 +26,10 @@
 
     private static TokenModel mTokenModel = new TokenModel();
 
+    // 是否使用弱网络配置, 默认为正常网络. Volatile because a network change may be noticed on
+    // another thread than the one that builds the client.
+    private static volatile boolean mWeakNetwork = false;
+
 
     public static OSSCredentialProvider getOssCredentialProvider() {
 
@@ -38,13 +44,21 @@
      *****************************************/
     public static ClientConfiguration getCofig() {
 
-        // 15 * 1000 ms gives a 15 second connection timeout and a 15 second socket timeout. At
-        // most 5 requests run at once, and a failed request is retried up to 2 more times.
+        // The timeouts are in milliseconds. On a weak network fewer requests share the bandwidth,
+        // and each one gets more time and one more retry. The flag is read at the moment of the
+        // call, so a configuration that already exists keeps its limits.
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+        if (mWeakNetwork) {
+            conf.setConnectionTimeout(30 * 1000); // 连接超时30秒
+            conf.setSocketTimeout(60 * 1000); // socket超时60秒
+            conf.setMaxConcurrentRequest(2); // 最大并发请求数2个
+            conf.setMaxErrorRetry(3); // 失败后最大重试次数3次
+        } else {
+            conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
+            conf.setSocketTimeout(15 * 1000); // socket超时15秒
+            conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
+            conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+        }
 
         return conf;
     }
@@ -70,4 +84,19 @@
     public static void setmTokenModel(TokenModel tokenModel) {
         mTokenModel = tokenModel;
     }
+
+    /**
+     * Chooses the weak or the normal network limits for every later getCofig call. A client that
+     * already exists has to be rebuilt to pick up the change.
+     */
+    public static void setWeakNetwork(boolean weakNetwork) {
+        mWeakNetwork = weakNetwork;
+    }
+
+    /**
+     * Tells which limits the next getCofig call uses, true for the weak network ones.
+     */
+    public static boolean isWeakNetwork() {
+        return mWeakNetwork;
+    }
 }
